The chat start-up use case handles failure twice with the same check-and-convert block. It then unwraps each result with a substitute value that can never be used, because the failure has already been returned. One of these substitutes is a hand-built closed flow, and its comment describes a case that cannot happen. This misleads anyone reading how a missing stream is treated. Each repository result should be handled once, in the same way, with no dead substitutes. Callers must see no difference: same updates in the same order, same failures, and success only after the stream ends.

The run method has two steps that can fail: loading the history and opening the stream. After each one it asks whether the result is a Left, and if so returns the result mapped to Unit, which keeps the failure. After each check it unwraps the same result with getOrElse, which demands a default. By then the result can only be a Right, so neither emptyList() nor the callbackFlow that closes itself is ever the value used.

The cause is that the check and the unwrapping are separate operations, so nothing ties the first to the second. The closed flow suffers most. Its comment says that without a stream the code falls back to a flow that ends at once, which reads as if a failed open finishes quietly as a success. In fact a failed open returns its failure a few lines earlier. The default is also built on every successful run, only to be thrown away. If somebody later dropped the isLeft check as redundant, these defaults would turn a real failure into an empty chat that reports success.

I want one small private extension on Either that takes the next step, runs it with the value when there is one, and otherwise hands back the failure typed as Unit. Both steps then share one rule and need no default. It can rest on map, which run already relies on to carry a failure across: the lambda stores the value in a local, and the mapped result is what I return when nothing was stored. Bounding the type parameter by Any keeps null free to mean that there was no value. The history list and the stream are both probably declared non-null in the repository, which the compiler will confirm.

The extension has to be either inline or a suspend function taking a suspend step, and I choose inline, because the steps call emitProgress and collect the stream, which need the coroutine that run already executes in. Calling map directly with those steps would only work if map itself is inline, and it would also nest one result inside another. Splitting run into one method per step is another option, but each method would still need its own check and its own default. Keeping the helper private fits the need, since only this class chains results this way here.

Take a history call that gives a Left. Today isLeft is true and the mapped Left is returned, with no update sent and no stream opened. In the new form map never runs its lambda, the stored value stays null, and the same mapped Left comes back. Now take a Right holding an empty list. Today the list is unwrapped, grouped and published, and then the stream opens. In the new form the stored value is an empty list, which is not null, so the same grouping and publishing happen. An empty history must not be mistaken for a missing one, and testing for null rather than for emptiness guarantees that.

For the stream, suppose it delivers messages A and B and completes. Both forms wrap each in a CMessage, publish A and then B, and return Either.Right(Unit) after collection ends. If opening gives a Left, the grouped snapshot has already gone out and the failure is the result, as now. The snapshot still has to precede the opening of the stream, so the comment that states this order stays beside the emit. With the defaults gone, the imports of getOrElse, callbackFlow and ChatMessage have no use left.

The constructor and the ChatProgress types keep their shape, so the view model's branch on NewMessage is unaffected. An existing rules test already builds StartChat and gathers its progress along with the result. Such a test should pin down four cases: a failed history gives no updates, an empty history still gives one snapshot, a failed stream gives the snapshot followed by the failure, and two live messages arrive in order after the snapshot with success at the end.

@@ -8,15 +8,12 @@
 
 import com.braverix.suggar.core.exception.Failure
 import com.braverix.suggar.core.functional.Either
-import com.braverix.suggar.core.functional.getOrElse
 import com.braverix.suggar.core.functional.map
 import com.braverix.suggar.core.interactor.UseCaseLive
 import com.braverix.suggar.domain.model.ChatItem
-import com.braverix.suggar.domain.model.ChatMessage
 import com.braverix.suggar.domain.model.StartChatRequest
 import com.braverix.suggar.domain.repository.ChatRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 
 class StartChat @Inject constructor(
@@ -37,30 +34,27 @@
 
     override suspend fun run(params: StartChatRequest): Either<Failure, Unit> {
         val messagesResult = chatRepository.getChatMessages(params.matchUid, params.myUserUid)
-        if (messagesResult.isLeft) {
-            // Mapping a Left keeps its failure and only changes its type to the Unit result.
-            return messagesResult.map { }
+        return messagesResult.andThen { messages ->
+            // Emitted before the stream opens, so the grouped history always comes before any live
+            // message.
+            emitProgress(ChatProgress.NewGroupedMessages(getGroupedChatMessages(messages)))
+
+            chatRepository.openChatStream(params.matchUid, params.myUserUid).andThen { stream ->
+                stream.collect { message ->
+                    emitProgress(ChatProgress.NewMessage(ChatItem.CMessage(message)))
+                }
+                Either.Right(Unit)
+            }
         }
+    }
 
-        val groupedMessages = getGroupedChatMessages(messagesResult.getOrElse(emptyList()))
-
-        // Emitted before the stream opens, so the grouped history always comes before any live
-        // message.
-        emitProgress(ChatProgress.NewGroupedMessages(groupedMessages))
-
-        val streamResult = chatRepository.openChatStream(params.matchUid, params.myUserUid)
-        if (streamResult.isLeft) {
-            return streamResult.map { }
-        }
-
-        // Without a stream, fall back to an already closed flow so collecting ends at once
-        streamResult.getOrElse(callbackFlow<ChatMessage> { close() }).collect { message ->
-            val chatItem = ChatItem.CMessage(message)
-            val progress = ChatProgress.NewMessage(chatItem)
-
-            emitProgress(progress)
-        }
-
-        return Either.Right(Unit)
+    /** Runs [next] with the value of a Right. A Left skips it and keeps its failure. */
+    private inline fun <T : Any> Either<Failure, T>.andThen(
+        next: (T) -> Either<Failure, Unit>
+    ): Either<Failure, Unit> {
+        var value: T? = null
+        // Mapping a Left keeps its failure and only changes its type to the Unit result.
+        val result = map { value = it }
+        return value?.let(next) ?: result
     }
 }
